Gift shop messages 30, 60 and 70 only work when their text holds both a gift and a quantity. Text that names just a gift, such as "12", fails with an ArrayIndexOutOfBoundsException, although wanting a single gift is the simplest request there is. A gift without a quantity should mean one of that gift, for all three messages. Text that gives a quantity must work as before.

Messages 30, 60 and 70 each split the text in msg.obj on a comma, put the first piece in selectedGift and the second in lastGiftName, which despite its name holds the quantity. Each of them reads index 1 without checking that a second piece exists. The comment in message 30 even says that text without a comma throws. So a sender who wants one gift has to spell out the quantity, and forgetting it stops the handler in the middle of the message.

The same two statements stand three times, so the rule for a missing quantity belongs in one place. I move the splitting into a private method, storeSelection, and let all three messages call it. Repeating a length check in each case would work too, but the three copies could drift apart, and a gift text should mean the same whether it leads to the pay flow, to sending or to buying. I keep the quantity as the string "1", because lastGiftName already takes its value straight from the split text, and message 70 appends it to the request as it is.

With "12" in message 70, the present lines set selectedGift to "12" and then throw on index 1, so params1 is never built. With the new lines lastGiftName becomes "1" and params1 is "type=1&itemID=12&num=1". With "12,3" both versions store "12" and "3", and params1 ends in num=3. The text "12," also counts as one gift, since Java's split drops trailing empty pieces and leaves a single element; today that text throws just like "12".

I stop at the missing quantity and do not start validating what is given. Text such as "12,3,5" still uses "3" and ignores the rest, and "12,,5" still stores an empty quantity, because there the second piece exists. A lone comma splits into no pieces at all, so reading the gift still throws, which seems right to me: without a gift there is nothing to default. The order in message 30 stays important, as the selection has to be stored before savePayType and startPayFlow, and message 60 must store it before it queues 40. The calls therefore sit exactly where the old assignments are. The comment about the exception becomes false, and so does the class description's claim that the text is always comma-separated, so both need new wording.

A test should send "12" through each of the three messages and check for "12" and "1" in the two fields, then repeat it with "12,3" to pin that an explicit quantity wins. One more case for "12," is worthwhile, because its result rests on how split treats trailing empties. Sending "12,3" and then "12" on the same activity should also give "1", which shows that no earlier quantity lingers.

@@ -1,6 +1,7 @@
 /*
- * Dispatches gift-shop messages. Messages 30, 60 and 70 carry comma-separated text in msg.obj,
- * split into selectedGift and lastGiftName. 30 saves pay type "15" and starts the pay flow. 60
+ * Dispatches gift-shop messages. Messages 30, 60 and 70 carry text in msg.obj: a gift ID, then
+ * optionally a comma and a quantity. storeSelection puts them in selectedGift and lastGiftName and
+ * takes a missing quantity as one. 30 saves pay type "15" and starts the pay flow. 60
  * stores the pair and queues 40. 40 sends the gift, and 70 buys it with pay type 1. Both requests
  * prepend the session to their parameters and pass them through DeviceInfo.encodeQuery.
  * GiftSendCallback handles the gift reply and PaymentCallback the purchase reply.
@@ -25,6 +26,17 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Stores the gift and quantity named by a message text in selectedGift and lastGiftName.
+	 * "12,3" selects three of gift 12; "12" or "12," selects one of it.
+	 */
+	private void storeSelection(Object text) {
+		String[] parts = text.toString().split(",");
+		activity.selectedGift = parts[0];//礼物ID
+		// split drops trailing empty pieces, so "12," has no second piece either.
+		activity.lastGiftName = parts.length > 1 ? parts[1] : "1";//礼物数量
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		Logger.log(BaseActivity.TAG_BASE,"mHandler:---"+msg.obj);
@@ -33,9 +45,8 @@
 			Logger.log(BaseActivity.TAG_BASE,"handle："+"----"+msg.obj);
 
 			 // Text such as "12,3" gives selectedGift "12" and lastGiftName "3"; text without a
-			 // comma throws ArrayIndexOutOfBoundsException.
-			 activity.selectedGift=msg.obj.toString().split(",")[0];//礼物ID
-			 activity.lastGiftName=msg.obj.toString().split(",")[1];//礼物数量
+			 // quantity, such as "12", gives lastGiftName "1".
+			 storeSelection(msg.obj);
 			 // The pay type is stored before startPayFlow, so it is already saved when the pay
 			 // flow begins.
 			 PayNavigator.savePayType(activity, "15");
@@ -54,15 +65,13 @@
 			new HttpTask(new GiftSendCallback(this),activity).request("http://app.matchservice.example/index.php?c=MsgBox&a=SendGift"+DeviceInfo.encodeQuery(new StringBuilder().append(UserInfo.getInstance(activity).getSession()).append("&").append(params).toString()));					
 			break;					
 		case 60:
-			activity.selectedGift = msg.obj.toString().split(",")[0];
-			activity.lastGiftName = msg.obj.toString().split(",")[1];
+			storeSelection(msg.obj);
 			// Queues message 40 on activity.handler instead of sending inline; case 40 then reads
 			// the pair stored just above.
 			activity.handler.sendEmptyMessage(40);
 			break;
 		case 70:
-			activity.selectedGift = msg.obj.toString().split(",")[0];
-			activity.lastGiftName = msg.obj.toString().split(",")[1];
+			storeSelection(msg.obj);
 			String params1 = new StringBuilder().append("type=").append("1").append("&").append("itemID=").append(activity.selectedGift).append("&").append("num=").append(activity.lastGiftName).toString();
 			new HttpTask(new PaymentCallback(this), activity).request("http://app.matchservice.example/index.php?c=Payment&a=pay"+DeviceInfo.encodeQuery(new StringBuilder().append(UserInfo.getInstance(activity).getSession()).append("&").append(params1).toString()));
 			break;
